AvatarMoonView pays too much for one small round picture. Every load makes two extra bitmap copies, the view keeps a software layer just so the crescent can be erased, and the drawn size can shift with bitmap and canvas densities. Starting a new load also requests no redraw, so the old picture can linger. We want the avatar drawn directly from its bitmap, with smooth edges and the same circle and crescent in both layout directions, and loads sized to what is drawn. Only the avatar is cut, not any view background. The default head appears immediately, and release leaves no avatar.

Today a picture reaches the screen by a long route. createRoundBitmap scales the source into a square 2*radius wide, allocates a second ARGB_8888 bitmap of the same size, clips that to a circle and draws the first into it. drawAvatar then draws the result and, when hasBorder is set, punches the crescent out with a DST_OUT circle. That erasing only works because the constructor puts the view on a software layer, which is a further buffer the size of the view.

None of that is needed to show a circle with a bite taken out. The shape is known from radius, borderWidth, the layout direction and getWidth, and the pixels already exist in the bitmap Glide delivers. A BitmapShader painted through a Path expresses exactly that: the shader supplies colour, the path supplies shape, and nothing has to be erased afterwards.

The density handling is another sign that the copy is the wrong tool. Canvas.drawBitmap at a left and top scales when the bitmap and the canvas carry different densities, so the present code remembers the density of the last onDraw and sets it on the temporary canvas. That helps the final draw of the rounded result only while the view's canvas still reports the density that was set there. If that result carries 320 and the view's canvas reports 480, a 120 px image is drawn 180 px wide while the crescent is still computed from a radius of 60. With a shader I set the scale myself from the bitmap's pixel width and height, so density drops out entirely and the field can go.

There is also a plain gap in setImageBitmap. The comment there says a previous picture is replaced at once, but the method only assigns the bitmap field; the invalidate calls sit in the load callbacks. Unless something else redraws the view, the old avatar stays up, or the view stays empty after release, until the load finishes or fails. The new path goes through one method that sets the picture and invalidates, so the default head really does appear straight away.

Take a radius of 60 px, a border of 6 px, left to right, and a 200 by 200 source. Now, each load produces a 120 by 120 scaled copy and a 120 by 120 rounded one, 57,600 bytes apiece at four bytes per pixel, before counting the layer. Under the new code the shader gets a scale of 0.6 on both axes and no copy is made. The outline is the circle centred at (60, 60) with radius 60, minus the circle centred at (0, 60) with radius 66.

The visible shape is the same for that input. The point (30, 60) is 30 px from the cut-out centre, so it is erased today and lies outside the outline tomorrow; (90, 60) is 90 px away and keeps its picture either way. In the right-to-left case the cut-out is centred on getWidth instead, so for a 120 px wide view the bite reaches in to x 54. I compute the outline in drawAvatar so that the direction and the width are read at draw time, as they are now.

I considered keeping DST_OUT inside a saveLayer call, which would also remove the permanent software layer. It still allocates an offscreen buffer for every draw and keeps the rounding copy, so it only moves the cost. Baking the crescent into the rounded copy has a different flaw: the copy would go stale if the view width changed in a right-to-left layout. A path difference costs a little geometry per draw, and a static avatar should seldom draw.

The delicate part is ownership. Today the view keeps its own copy, so whatever Glide does with the resource afterwards is harmless. If I draw Glide's bitmap directly, I must stop as soon as the request is cleared, because Glide may put the pixels back in its pool. The resource should stay alive as long as the request is uncleared, so borrowing it does not extend its life; it does make the callbacks matter more than they used to.

That is why onLoadCleared and onLoadFailed cannot keep flipping bitmapLoaded unconditionally. They do so today without checking which target is calling. A late callback from a replaced target would mark a borrowed bitmap as the view's own, and release would then recycle a bitmap that belongs to Glide. Both callbacks now go through a check that the caller is still the current glideTarget and that a loaded picture is in fact showing; only then does the view fall back to the default head. onResourceReady keeps its existing identity check.

Order matters in setImageBitmap as well. I show the default head right after released is reset, before the previous target is cleared. By the time Glide calls onLoadCleared on that target, bitmapLoaded is already false, so the fallback does nothing and the head is not decoded twice. In release the flag is cleared after the bitmap is dropped and before the request is cleared, which gives the same protection; the only extra step is taking the shader off the paint so it does not hold on to the picture.

I also give the target an explicit size of 2*radius by 2*radius. A CustomTarget built without one asks for the original size, and the full source would then become the texture being sampled. If the loader sets its own override, that probably wins, which is fine, since the shader scales whatever arrives. Width and height are scaled separately, so a non-square result is stretched to the square just as createScaledBitmap does now. The new filter flag means smoother sampling than the present unfiltered scaling.

One difference is deliberate. DST_OUT on the software layer also removes the view's own background inside the crescent, and inside the whole square after release. With a path, a background is left alone and only the avatar is shaped. AvatarMoonListView passes a border for every avatar but the last, and releases all three kinds of child, so it relies on the bite and on the emptiness rather than on a cleared background. Whether any layout gives this view a background still has to be checked.

The public surface stays put: setImageBitmap keeps its four parameters, size is still a radius in dp, and release still takes nothing. Path.op needs API 19, which the project's minimum probably satisfies, though that should be confirmed in the build settings. The two Path objects are fields that get rewound, so drawing allocates no new ones.

A test can draw the view into a bitmap-backed canvas and read pixels. For the 60 and 6 case it should find (30, 60) transparent and (90, 60) opaque with a border, both opaque without one, and the mirror image in right-to-left. It should also check that nothing is drawn after release, that the default head is drawn right after setImageBitmap, that clearing the current target after a successful load brings the default head back, and that a callback from a replaced target changes nothing.

@@ -1,10 +1,10 @@
 /*
  * Draws one circular avatar loaded from a URL through ImageLoader and Glide, optionally with a
  * crescent erased on its start side where a neighbour overlaps. setImageBitmap sets the radius and
- * border, shows the rounded default head at once and starts a load. Its target replaces the bitmap
- * with a rounded copy of the result, and only the most recently created target may do so. onDraw
- * records the canvas density used when rounding, then draws. release frees the bitmap and the
- * Glide request and leaves the view erased until setImageBitmap runs again.
+ * border, shows the default head at once and starts a load. Its target replaces that picture with
+ * the result, and only the most recently created target may do so. onDraw paints the picture
+ * straight from its bitmap, shaped by a path. release frees the bitmap and the Glide request and
+ * leaves the view without an avatar until setImageBitmap runs again.
  */
 package com.obrerel.ui.live.widget;
 
@@ -12,11 +12,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,18 +32,27 @@
 public class AvatarMoonView extends View {
 
     /**
-     * The current rounded image, a square 2*radius wide: the default head until a load succeeds,
-     * and null after release.
+     * The picture being drawn, at its own size: the default head until a load succeeds, then the
+     * bitmap Glide delivered, and null after release.
      */
     private Bitmap bitmap;
 
     private int radius;
 
-    private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-    /**
-     * The target of the load in flight; onResourceReady compares itself with this field so that
-     * results from replaced loads are dropped.
+    /**
+     * Carries the shader that samples bitmap; showBitmap keeps the two in step.
+     */
+    private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+    /**
+     * The visible shape and the circle taken out of it, both rebuilt on every draw.
+     */
+    private final Path outline = new Path();
+    private final Path cutout = new Path();
+
+    /**
+     * The target of the latest load; its callbacks compare themselves with this field so that
+     * calls from replaced loads are ignored.
      */
     private CustomTarget glideTarget;
 
@@ -53,13 +63,8 @@
     private boolean released;
 
     /**
-     * Density of the last canvas drawn on; it stays 0 until the first onDraw.
-     */
-    private int density;
-
-    /**
-     * True only while bitmap came from a finished load rather than the default head; release uses
-     * it to decide whether to recycle.
+     * True only while bitmap is the one Glide delivered, which this view must never recycle;
+     * false for the default head, which the view owns.
      */
     private boolean bitmapLoaded = false;
 
@@ -73,80 +78,75 @@
 
     public AvatarMoonView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The software layer keeps DST_OUT erasing inside this view's own buffer, so the cut-out
-        // and the release rectangle become transparent instead of affecting the window below.
-        setLayerType(LAYER_TYPE_SOFTWARE, null);
-    }
-
-    private Bitmap createRoundBitmap(Bitmap bitmap) {
-        if (bitmap == null) {
-            return null;
-        }
-        // radius must already be positive here, because Bitmap.createBitmap rejects a zero width;
-        // setImageBitmap sets it before calling this.
-        bitmap = Bitmap.createScaledBitmap(bitmap, 2*radius, 2*radius, false);
-        Bitmap result = Bitmap.createBitmap(2*radius, 2*radius, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(result);
-        // Uses the density seen by the last onDraw, falling back to the display's densityDpi
-        // before the view has drawn.
-        if (this.density > 0) {
-            canvas.setDensity(this.density);
+    }
+
+    /**
+     * Makes source the picture to draw and asks for a redraw. loaded tells whether it belongs to
+     * Glide. radius must be set before this is called.
+     */
+    private void showBitmap(Bitmap source, boolean loaded) {
+        bitmap = source;
+        bitmapLoaded = loaded;
+        if (source == null) {
+            paint.setShader(null);
         } else {
-            canvas.setDensity(getContext().getResources().getDisplayMetrics().densityDpi);
-        }
-
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setAntiAlias(true);
-        Path path = new Path();
-        path.addCircle(radius, radius, radius, Path.Direction.CW);
-        // Clipping to the circle path leaves everything outside the circle transparent in the
-        // ARGB_8888 result.
-        canvas.clipPath(path);
-        canvas.drawBitmap(bitmap, 0, 0, paint);
-        return result;
-    }
-
+            // Stretches the source over the 2*radius square in plain pixels, so the densities of
+            // the bitmap and the canvas play no part.
+            Matrix matrix = new Matrix();
+            matrix.setScale(2f*radius / source.getWidth(), 2f*radius / source.getHeight());
+            BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+            paint.setShader(shader);
+        }
+        invalidate();
+    }
+
+    private void showDefaultHead() {
+        showBitmap(BitmapFactory.decodeResource(getResources(),
+                R.drawable.icon_live_default_user_head), false);
+    }
+
+    /**
+     * Goes back to the default head when target's bitmap is on show. Glide may reuse a bitmap
+     * once its target is cleared, so it must not be drawn after that.
+     */
+    private void dropLoadedBitmap(CustomTarget target) {
+        if (glideTarget == target && bitmapLoaded) {
+            showDefaultHead();
+        }
+    }
 
     private void drawAvatar(Canvas canvas) {
-        if (released) {
-            // After release the whole 2*radius square is cleared with DST_OUT, so nothing of the
-            // old image stays on screen.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-            canvas.drawRect(0, 0, radius*2, radius*2, paint);
-        } else {
-            if (bitmap == null) {
-                return;
-            }
-            canvas.save();
-            canvas.drawBitmap(bitmap, 0, 0, null);
-            // The erased circle has radius radius + borderWidth and is centred at mid height on
-            // the start edge: x 0 in LTR, the view's width in RTL. For radius 20 px and border 2
-            // px it bites 22 px into the avatar, leaving a 2 px gap around a neighbour whose
-            // centre lies on that edge.
-            if (hasBorder) {
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-                if (CommonUtils.isRtl(getContext())) {
-                    canvas.drawCircle(getWidth(), radius, radius + borderWidth, paint);
-                } else {
-                    canvas.drawCircle(0, radius, radius + borderWidth, paint);
-                }
-            }
-            canvas.restore();
-        }
-
+        if (released || bitmap == null) {
+            return;
+        }
+        outline.rewind();
+        outline.addCircle(radius, radius, radius, Path.Direction.CW);
+        // The circle taken out has radius radius + borderWidth and is centred at mid height on
+        // the start edge: x 0 in LTR, the view's width in RTL. For radius 20 px and border 2 px
+        // it bites 22 px into the avatar, leaving a 2 px gap around a neighbour whose centre
+        // lies on that edge.
+        if (hasBorder) {
+            float centerX = CommonUtils.isRtl(getContext()) ? getWidth() : 0;
+            cutout.rewind();
+            cutout.addCircle(centerX, radius, radius + borderWidth, Path.Direction.CW);
+            outline.op(cutout, Path.Op.DIFFERENCE);
+        }
+        canvas.drawPath(outline, paint);
     }
 
     public void release() {
         released = true;
         try {
             if (bitmap != null) {
-                // Only the default head is recycled here; a bitmap from a finished load is just
-                // dropped.
+                // Only the default head is recycled here; a bitmap from a finished load belongs
+                // to Glide and is just dropped.
                 if (!bitmapLoaded) {
                     bitmap.recycle();
                 }
 
                 bitmap = null;
+                paint.setShader(null);
             }
             bitmapLoaded = false;
             if (glideTarget != null) {
@@ -162,8 +162,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Saves the canvas density for createRoundBitmap to use on later loads.
-        this.density = canvas.getDensity();
         drawAvatar(canvas);
     }
 
@@ -177,6 +175,9 @@
         this.radius = CommonUtils.dpToPx(size);
         this.borderWidth = CommonUtils.dpToPx(borderWidth);
         released = false;
+        // Shown before the old target is cleared, so a previous URL's picture is replaced at once
+        // and a bitmap handed back to Glide is never drawn.
+        showDefaultHead();
         if (glideTarget != null) {
             try {
                 if (getContext() instanceof Activity) {
@@ -191,20 +192,16 @@
             } catch (Exception e) {
             }
         }
-        // Decoded and rounded on every call, so a previous URL's picture is replaced at once and
-        // never lingers while the new load runs.
-        bitmap = createRoundBitmap(BitmapFactory.decodeResource(getResources(),
-                R.drawable.icon_live_default_user_head));
-        glideTarget = new CustomTarget<Bitmap>() {
+        // Asks Glide for the size that is drawn instead of the original size.
+        glideTarget = new CustomTarget<Bitmap>(2*radius, 2*radius) {
             @Override
             public void onLoadCleared(Drawable placeholder) {
-                bitmapLoaded = false;
+                dropLoadedBitmap(this);
             }
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
-                bitmapLoaded = false;
-                invalidate();
+                dropLoadedBitmap(this);
             }
 
             @Override
@@ -214,9 +211,7 @@
                 if (glideTarget != this) {
                     return;
                 }
-                bitmap = createRoundBitmap(resource);
-                bitmapLoaded = true;
-                invalidate();
+                showBitmap(resource, true);
             }
         };
         ImageLoader.loadBitmapSquare(getContext(), url, R.drawable.icon_live_default_user_head, glideTarget);
